The live configuration declares a full default profile for audio and video, but nothing ever applies it: the getters only return what the data manager stores, and there is no way to restore the defaults once settings have been changed. Changing the capture resolution is also awkward. Width, height and bitrate are separate stored values, so a new frame size leaves the old bitrate behind, even though the default bitrate is derived from the frame size. I want a way to reset audio, video or everything to the declared defaults, and a way to change the frame size that keeps the bitrate consistent and rejects impossible sizes.

Today the class has two halves that never meet. The top holds compile-time defaults: audioBitrate, audioSampleRate, the three audio flags, and videoWidth 640, videoHeight 480, videoFps 30 and videoBitrate 640 * 480 * 4. The bottom holds static getter/setter pairs. Each pair reads or writes one field through App.getAppComponent().getDataManager(). The class's own comments say the getters never read the constants and that nothing in the class copies a constant into storage. So the defaults are documentation only. If a user picks an odd resolution, no call in this class puts the stock profile back.

The second gap is in the video settings. The videoBitrate constant is the frame size times four, 1,228,800 for 640x480, so the defaults treat bitrate as something derived from width and height. The setters do not. setVideoWidth, setVideoHeight and setVideoBitrate each write one value. A caller that changes the resolution has to work out and store a matching bitrate itself. If it forgets, the stored profile becomes something like 1280x720 with the 640x480 bitrate. Elsewhere the program reads the stored height to choose a clarity entry and prints width X height when a room is created. Probably the clarity picker changes the size, which makes this mismatch easy to hit.

I want three things, all from this class's own data. First, one rule that turns a frame size into a bitrate, shared by the constant and by runtime code. Second, a size setter that stores width, height and the derived bitrate together. Third, reset methods that write the constants into storage, for audio alone, for video alone, and for both.

For the rule I pull the factor 4 into a private constant, videoBitrateFactor. videoBitrate becomes videoWidth * videoHeight * videoBitrateFactor. All operands are compile-time constants, so videoBitrate stays a compile-time constant with the same value, 1,228,800, and code that reads it sees no change. Next to the setters I add a public computeVideoBitrate(width, height) that applies the same product and never touches storage. Then the UI can preview the bitrate a clarity option would give without saving anything.

computeVideoBitrate needs two checks. A zero or negative dimension gives a bitrate of zero, or a negative or positive value that means nothing. So either dimension at or below zero throws IllegalArgumentException with the size in the message. The product can also overflow int. I compute it as a long, (long) width * height * videoBitrateFactor. If the result is above Integer.MAX_VALUE, it throws instead of wrapping. For example, 65536x8192 gives 2^16 * 2^13 * 4 = 2^31, one past Integer.MAX_VALUE, so it throws. Plain int arithmetic would have wrapped that to Integer.MIN_VALUE. For 1280x720 the result is 1280 * 720 * 4 = 3,686,400.

The new setVideoSize(width, height) calls computeVideoBitrate first and only then calls setVideoWidth, setVideoHeight and setVideoBitrate. Because of that order, an invalid size throws before anything is written. A rejected call can never leave a new width stored next to the old height. The individual setters keep their current behaviour: no range check, and one field each. I do not make setVideoWidth or setVideoHeight recompute the bitrate. Some callers may deliberately store a bitrate that is not the default ratio. Calling width then height through recomputing setters would also store an intermediate bitrate for a size that never existed. The combined method is the coherent path, and the single-field setters stay the low-level one.

I considered having each getter fall back to its constant when the stored value is zero or unset. That changes what getVideoHeight returns for existing stored data. The clarity adapter compares that value against its entries, so the result could shift under it. I also cannot tell from here what the data manager returns for an unset field. An explicit reset keeps every getter returning exactly what is stored, and it makes writing the defaults a deliberate action.

resetAudioDefaults writes audioBitrate, audioSampleRate, audioIsStereo, audioEchoCanceler and audioNoiseSuppressor through the existing setters. Inside a method with no parameters those names refer to the static constants, so there is no shadowing. resetVideoDefaults calls setVideoSize(videoWidth, videoHeight) and then setVideoFps(videoFps). Going through setVideoSize means the stored bitrate comes from computeVideoBitrate(640, 480), which is 1,228,800, the same as the videoBitrate constant. The reset cannot fail validation, because the defaults are positive and small. resetToDefaults runs the audio reset and then the video reset. isLiveDebug has no stored counterpart, so none of the resets touch it.

A worked example: a user picks 1280x720 and the code calls setVideoSize(1280, 720). Stored width becomes 1280, height 720 and bitrate 3,686,400, so getVideoHeight returns 720 and the clarity comparison matches the 720 entry. Before this change, the same outcome needed setVideoWidth(1280), setVideoHeight(720) and a hand-computed setVideoBitrate. Leaving out the last call would have left 1,228,800 or whatever bitrate was stored before. After resetVideoDefaults, the getters return 640, 480, 30 and 1,228,800, which the constants describe but the current code never stores.

Several comments become false and must be corrected. The file header says the accessors never read the constants. The getters still never do, but the reset methods now write them into storage, and setVideoSize ties the bitrate to the size. The comment in getAudioBitrate says nothing copies the constant into storage; it now needs to name the two reset methods as the only paths. The comment in setAudioBitrate says no range check is applied in any setter. That stays true for the single-value setters, but setVideoSize now validates. The comment on the videoBitrate constant must describe the factor-based expression and point to computeVideoBitrate.

Nothing existing changes its signature or its result. Every getter still reads the data manager on every call, and every existing setter writes one field without checks. Callers that read getVideoWidth and getVideoHeight compile and behave as today. No stored field is renamed and no new stored field is added. The new methods only call the existing data manager setters, so saved data keeps its format.

Every accessor still depends on App.getAppComponent(). The new methods inherit that constraint, and a reset must not run before the application component exists. computeVideoBitrate is the exception: it is pure arithmetic and works anywhere, which also makes it easy to test.

Tests should pin down the following. computeVideoBitrate(640, 480) equals videoBitrate. computeVideoBitrate(1280, 720) is 3,686,400. Zero or negative dimensions throw IllegalArgumentException, and 65536x8192 throws instead of wrapping. With a fake data manager, setVideoSize with an invalid size stores nothing. A valid setVideoSize stores all three video values. resetToDefaults leaves every getter equal to its matching constant. And setVideoHeight alone still leaves the stored bitrate untouched.

@@ -1,9 +1,10 @@
 /*
  * Live audio and video settings, kept in two forms: compile-time default constants and static
  * getter/setter pairs that read and write stored values through the application component's data
- * manager. The accessors never read the constants; each getter returns whatever the data manager
- * holds. Every accessor calls App.getAppComponent(), so it can only be used once that component
- * exists.
+ * manager. The getters never read the constants; each getter returns whatever the data manager
+ * holds. The reset methods write the constants into storage, and setVideoSize keeps the stored
+ * video bitrate in step with the stored frame size. Every accessor calls App.getAppComponent(), so
+ * it can only be used once that component exists.
  */
 package cn.sybefen.mall.mvp.base;
 
@@ -34,21 +35,27 @@
     public static final int videoHeight = 480;
     public static final int videoFps = 30;
     /**
-     * Evaluates to 640 * 480 * 4 = 1,228,800. It is a plain product of the frame size and does not
-     * depend on videoFps.
+     * Bytes per pixel used to derive a video bitrate from a frame size.
      */
-    public static final int videoBitrate = 640 * 480 * 4;
+    private static final int videoBitrateFactor = 4;
+    /**
+     * Evaluates to 640 * 480 * 4 = 1,228,800. It is the product of the default frame size and
+     * videoBitrateFactor and does not depend on videoFps. computeVideoBitrate applies the same
+     * rule to any other frame size.
+     */
+    public static final int videoBitrate = videoWidth * videoHeight * videoBitrateFactor;
 
     //音频的码率
     public static int getAudioBitrate() {
         // Reads the stored value on every call instead of returning the audioBitrate constant.
-        // Nothing in this class copies the constant into storage.
+        // The constant only reaches storage through resetAudioDefaults or resetToDefaults.
         return App.getAppComponent().getDataManager().getLiveAudioBitrate();
     }
 
     public static void setAudioBitrate(int audioBitrate) {
         // Writes through to the data manager, so the next getAudioBitrate call sees this value. No
-        // range check is applied here or in the other setters.
+        // range check is applied here or in the other single-value setters; setVideoSize is the
+        // only method that validates its arguments.
         App.getAppComponent().getDataManager().setLiveAudioBitrate(audioBitrate);
     }
 
@@ -90,6 +97,18 @@
         App.getAppComponent().getDataManager().setLiveAudioNoiseSuppressor(audioNoiseSuppressor);
     }
 
+    //恢复默认音频配置
+    /**
+     * Writes every audio default constant into storage through the setters above.
+     */
+    public static void resetAudioDefaults() {
+        setAudioBitrate(audioBitrate);
+        setAudioSampleRate(audioSampleRate);
+        setAudioIsStereo(audioIsStereo);
+        setAudioEchoCanceler(audioEchoCanceler);
+        setAudioNoiseSuppressor(audioNoiseSuppressor);
+    }
+
     //宽
     public static int getVideoWidth() {
         return App.getAppComponent().getDataManager().getLiveVideoWidth();
@@ -106,6 +125,23 @@
 
     public static void setVideoHeight(int videoHeight) {
         App.getAppComponent().getDataManager().setLiveVideoHeight(videoHeight);
+    }
+
+    //宽高（同时更新码率）
+    /**
+     * Stores a new frame size together with the bitrate derived from it by computeVideoBitrate, so
+     * the three stored values describe the same profile. setVideoWidth and setVideoHeight still
+     * change one dimension alone and leave the stored bitrate as it was. Nothing is stored if the
+     * size is rejected.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive or the derived bitrate
+     *                                  does not fit in an int
+     */
+    public static void setVideoSize(int width, int height) {
+        int bitrate = computeVideoBitrate(width, height);
+        setVideoWidth(width);
+        setVideoHeight(height);
+        setVideoBitrate(bitrate);
     }
 
     //帧率
@@ -125,4 +161,31 @@
     public static void setVideoBitrate(int videoBitrate) {
         App.getAppComponent().getDataManager().setLiveVideoBitrate(videoBitrate);
     }
+
+    /**
+     * Derives a video bitrate from a frame size with the same rule as the videoBitrate constant.
+     * Does not touch storage.
+     */
+    public static int computeVideoBitrate(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid video size: " + width + "X" + height);
+        }
+        long bitrate = (long) width * height * videoBitrateFactor;
+        if (bitrate > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("video bitrate overflow: " + width + "X" + height);
+        }
+        return (int) bitrate;
+    }
+
+    //恢复默认视频配置
+    public static void resetVideoDefaults() {
+        setVideoSize(videoWidth, videoHeight);
+        setVideoFps(videoFps);
+    }
+
+    //恢复全部默认配置
+    public static void resetToDefaults() {
+        resetAudioDefaults();
+        resetVideoDefaults();
+    }
 }
